`HomeHelper.isShare(home)` ignores the home it is given. It looks at the current home instead, and it reports the opposite of what `isShare()` reports for that same home, even though both are documented as returning true for a shared home. Code that asks about a specific home can therefore get a wrong answer and a missing or misplaced toast.

`isShare(home)` should answer for the home passed in, with the same meaning and toast as `isShare()` and `isShareHome(home)`. The results of those two must stay as they are, and the comments should describe the behaviour correctly.

There are three share checks here, and they should differ only in which home they look at. `isShare()` looks at `currentHome`, while `isShareHome(home)` and `isShare(home)` each take a `HomeBean`. The first two return `isSelf` as it stands and show the `common_share_family_without_permission` toast when it is true. `isShare(home)` follows neither rule, because it never touches its parameter and it negates the flag it does read.

So `isShare(home)` contains two separate mistakes. The first is the source of the data: both the condition and the return value go through `BaseApplication.getInstance().currentHome`, so the argument has no influence at all. The second is the polarity: it returns `!isSelf`, whereas `isShare()`, under the same doc comment saying that true means shared, returns `isSelf`. Correcting only one of them would still leave a check that is wrong for some homes.

The two mistakes can also hide each other. Suppose `currentHome.isSelf` is false and the passed home has `isSelf` true. The present code returns true and shows the toast, which happens to match what `isShareHome(home)` says about the passed home. The answer is wrong whenever the two homes carry the same `isSelf` value, and that includes the most natural call of all, passing `currentHome` itself.

A concrete case makes this plain. Let `currentHome.isSelf` be true and pass that same home. Today `isShare(home)` returns false without a toast, while `isShare()` and `isShareHome(home)` both return true and show the toast. With the corrected check, all three return true and show it. If both homes have `isSelf` false instead, today's `isShare(home)` returns true with a toast, and the corrected one returns false and stays silent.

I have to decide which polarity is right, because the name `isSelf` suggests the user's own home and so seems to favour the negated version. The callers settle it. `DeviceSetActivity` enables a switch with `!HomeHelper.isShare()`, and `HouseholdInfoActivity` returns early when `HomeHelper.isShareHome(home)` is true. Both rely on a true `isSelf` being reported as shared. Flipping those two checks would reverse working screens, so the odd one out has to move to their convention.

The smallest repair would be to write `home.isSelf` in the two places inside `isShare(home)`. That gives the right answer, but it leaves three copies of the same condition, toast and return, and a disagreement between such copies is exactly how this check went wrong. I prefer one private function, `checkShare`, that takes a home, interprets `isSelf`, shows the toast and returns the result. The three public functions then only choose the home. Since the flag's name reads the other way round, that function is also the right place for a comment stating the convention.

Routing `isShare()` and `isShareHome(home)` through `checkShare` keeps their outcome: the same flag, the same toast text and the same return value. All public names and signatures stay, so existing calls compile as before. I also keep both `isShare(home)` and `isShareHome(home)`, although they now mean the same thing, because other modules may rely on either name.

There is a small side benefit. `isShare()` currently fetches `currentHome` twice, once for the condition and once for the return value. If the current home were switched between those two reads, the toast and the result could contradict each other. `checkShare` receives one home and stores `isSelf` in a local before using it, so both always come from the same value. I don't regard this as the main defect, but it follows naturally from having a single implementation.

The visible change is confined to `isShare(home)`. Any code that calls it and has compensated for the inverted answer, for example with an extra negation, would now be wrong. The calls I know of use either `isShare()` without an argument or `isShareHome(home)`, so there is probably nothing to adapt, but a search for calls that pass a home to `isShare` is still worth doing before this goes in.

The comments need to follow. The header says that only `isShareHome` uses its argument, which stops being true, so it should say which checks answer for a given home and which read `currentHome`. The comment inside `isShare(home)` describes the faulty behaviour and has to go. The doc on `isShareHome` compares it to `isShare()`, but `isShare(home)` is now the closer match, so I point it there.

A test should cover all four combinations of `isSelf` on the passed home and on `currentHome`. In each one `isShare(home)` should equal the passed home's `isSelf` and agree with `isShareHome(home)`, and the toast should appear exactly when the result is true. The combinations with equal values matter most, since the opposite ones already give the right answer by accident. One more assertion that `isShare()` still returns `currentHome.isSelf` would protect the existing callers.

@@ -1,8 +1,9 @@
 /*
- * Checks the current home's sharing and permission state and shows a toast alongside certain
- * results. Most checks read BaseApplication's currentHome rather than a passed HomeBean; only
- * isShareHome uses its argument. The two permission checks deny on member status, then on a
- * missing list, then on a matching unchosen permission entry.
+ * Checks a home's sharing and permission state and shows a toast alongside certain results.
+ * isShare(home) and isShareHome answer for the HomeBean they are given; isShare() and the two
+ * permission checks read BaseApplication's currentHome. All three share checks go through
+ * checkShare, so they agree on which isSelf value means shared. The two permission checks deny
+ * on member status, then on a missing list, then on a matching unchosen permission entry.
  */
 package com.example.lib_common.utils
 
@@ -15,33 +16,26 @@
 
     /**
      * true表示分享
+     *
+     * @param home the home to check, which need not be currentHome
+     * @return true when the given home is shared; the toast is shown in that case
      */
     fun isShare(home:HomeBean):Boolean{
-        // Reads currentHome, not the home argument; it toasts and returns true when that home is
-        // not the user's own.
-        if(  !BaseApplication.getInstance().currentHome.isSelf){
-            ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.common_share_family_without_permission))
-        }
-        return !BaseApplication.getInstance().currentHome.isSelf
+        return checkShare(home)
     }
     /**
      * true表示分享
      */
     fun isShare():Boolean{
-        // Returns currentHome.isSelf directly and toasts when it is true.
-        if( BaseApplication.getInstance().currentHome.isSelf){
-            ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.common_share_family_without_permission))
-        }
-        return  BaseApplication.getInstance().currentHome.isSelf
+        // Same check, for the home that is current at the time of the call.
+        return checkShare(BaseApplication.getInstance().currentHome)
     }
     /**
-     * Same check as isShare(), applied to the given home.
+     * Same check as isShare(home): both names give the same result and the same toast for the
+     * given home.
      */
     fun isShareHome(home: HomeBean):Boolean{
-        if(  home.isSelf){
-            ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.common_share_family_without_permission))
-        }
-        return  home.isSelf
+        return checkShare(home)
     }
 
     /**
@@ -95,4 +89,20 @@
         }
         return true
     }
+
+    /**
+     * The one place that decides whether a home counts as shared. A true isSelf means shared
+     * here, although the name reads the other way round; callers of isShare() and isShareHome
+     * depend on that meaning.
+     *
+     * @return true when the home is shared, after showing the toast; false shows nothing
+     */
+    private fun checkShare(home:HomeBean):Boolean{
+        // Read once, so that the toast and the result cannot disagree.
+        val share = home.isSelf
+        if(share){
+            ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.common_share_family_without_permission))
+        }
+        return share
+    }
 }
